The shared SDK info object is written from one thread and read from others. For example, the zone and role set at login are later read by the request client for the acs-zone-id header and by the socket client. Today only getInstance takes the class lock. The getters and setters take no lock and the fields are plain. So nothing guarantees that a value set on one thread is ever seen by another, and requests may keep sending a stale zone id. Every read and write of this state should be safely published across threads.

SdkInfo is a process-wide holder. A private static lock object exists, and getInstance wraps its return of the static instance in synchronized ( lock ). Every field is a plain, non-volatile String or int with a default of "unknown" or 0. Every getter and setter reads or writes its field directly. The comment on the lock says this openly: only getInstance synchronizes, the getters and setters do not.

That comment describes a real hazard, not just a style choice. The state is meant to be written by one part of the program and read by another. As far as I know of the program, BaseSdk pushes role id, name, level, zone id, zone name, balance and vip in a row when the game reports its player. ApiClient reads getZoneId to fill the acs-zone-id header on each request. SocketClient reads role id, name, level, zone id and zone name to build its payload. Requests and socket traffic almost certainly run on worker threads, not on the thread that calls into BaseSdk.

Under the Java memory model, a plain write on one thread and a plain read on another have no happens-before edge. The reader may keep seeing the old value for as long as the JIT or the cache hierarchy allows. Locking in getInstance does not help. It only orders the read of the static instance reference, and that reference never changes outside tests. The fields reached through that reference are unordered.

A concrete case shows it. The game thread calls setZoneId(7) after login. Later a worker thread builds a request, and ApiClient calls getZoneId. With the present lines that read may legally return 0, the initial value, and the header goes out as "0". With the accessors synchronized on the same lock, the setter's release of the monitor happens-before the getter's later acquire. If setZoneId(7) has returned before the request thread calls getZoneId, the header is "7". Before any setZoneId call it is still "0", exactly as today.

The same applies to the role check in SocketClient. It compares getRoleId against "unknown". Without synchronization, a socket thread could go on seeing "unknown" after the role has been set and skip sending the player info. Once setRoleId("abc") has returned, a locked getRoleId on any thread returns "abc".

Two mechanisms fit here. I could mark all fifteen fields volatile, which would also give per-field visibility, with less code. But the class already owns a lock dedicated to this state, and its comment frames the gap as the accessors not taking it. Routing every accessor through that one monitor gives the class a single synchronization discipline. getInstance and every read and write of the fields then follow the same rule, with no mix of volatile fields and a lock that guards almost nothing. The cost is negligible, because these accessors run a handful of times per request or per login, never in a tight loop.

I will use the block form, synchronized ( lock ) { ... }, inside each method body rather than the synchronized method modifier. The modifier would lock on the SdkInfo instance, which is a different monitor from the one getInstance uses. The test support code also swaps the static instance through reflection for a fresh one. A static lock stays the same object across such swaps, so behaviour does not depend on which instance a caller happens to hold. The block form also matches the spacing style already used in getInstance, with spaces inside the parentheses.

All twenty-four accessors get the same treatment, including the setters that have no matching getter: setErrorCode, setDeviceId, setOsVersion, setBalance, setVip and setAppName. Those fields are probably read elsewhere, by reflection or in future getters. A write that is published under the lock costs nothing and keeps the rule uniform. Leaving some setters unlocked would just reopen the question of which fields are safe.

The comment on the lock becomes false once the accessors take it, so it has to be rewritten. It should say that the lock guards getInstance and every getter and setter, so a value set on one thread is seen by reads on other threads. The class-level comment already says setZoneId affects later requests. That statement now holds across threads and needs no change. The comment on zoneId itself stays accurate.

One limit I want to be clear about is that this gives per-field atomicity and visibility, not a consistent snapshot across fields. BaseSdk still sets the role fields through separate calls. A socket thread reading between setRoleId and setRoleName could see the new role id with the old role name. Fixing that would need a grouped update and a grouped read, which means changing both callers. That is a separate piece of work, and this class alone cannot do it without callers adopting a new API. I will not pretend the change covers it.

Nothing visible to callers changes in shape. Field names stay as they are, so the test helper that reads fields by name through getDeclaredField still works. The static instance field stays non-final and keeps its name, so the reflective reset still works too. Signatures, return values and defaults are identical. Strings are stored and returned by reference as before, and null is still accepted by the setters. Deadlock is not a concern, because no accessor calls out while holding the lock. Each block does one field read or one field write.

A test cannot prove visibility deterministically, but it can pin down the contract. The first case sets zone id 7, role id "abc" and role level 3 on one thread, joins it, and asserts that the main thread reads 7, "abc" and 3. The second case uses reflection, as the test base already does, to fetch the static lock. It holds that lock on a helper thread, starts a thread that calls getZoneId, and asserts the call has not completed until the helper releases the lock. That proves the getters really go through the shared monitor. A third check confirms the defaults still read 0 and "unknown" after the instance is reset.

@@ -8,7 +8,8 @@
 public class SdkInfo {
 
     /**
-     * Only getInstance synchronizes on this lock; the getters and setters do not.
+     * Guards getInstance and every getter and setter, so a value set on one thread is seen by
+     * reads on any other thread, such as the request thread that builds the acs-zone-id header.
      */
     private final static Object lock = new Object();
     /**
@@ -43,98 +44,146 @@
     private String appName = "unknown";
 
     public String getSdkVersion() {
-        return sdkVersion;
+        synchronized ( lock ) {
+            return sdkVersion;
+        }
     }
 
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        synchronized ( lock ) {
+            this.sdkVersion = sdkVersion;
+        }
     }
 
     public String getAppVersion() {
-        return appVersion;
+        synchronized ( lock ) {
+            return appVersion;
+        }
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        synchronized ( lock ) {
+            this.appVersion = appVersion;
+        }
     }
 
     public int getZoneId() {
-        return zoneId;
+        synchronized ( lock ) {
+            return zoneId;
+        }
     }
 
     public void setZoneId(int zoneId) {
-        this.zoneId = zoneId;
+        synchronized ( lock ) {
+            this.zoneId = zoneId;
+        }
     }
 
     public int getMemory() {
-        return memory;
+        synchronized ( lock ) {
+            return memory;
+        }
     }
 
     public void setMemory(int memory) {
-        this.memory = memory;
+        synchronized ( lock ) {
+            this.memory = memory;
+        }
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        synchronized ( lock ) {
+            this.errorCode = errorCode;
+        }
     }
 
     public String getLocale() {
-        return locale;
+        synchronized ( lock ) {
+            return locale;
+        }
     }
 
     public void setLocale(String locale) {
-        this.locale = locale;
+        synchronized ( lock ) {
+            this.locale = locale;
+        }
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        synchronized ( lock ) {
+            this.deviceId = deviceId;
+        }
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        synchronized ( lock ) {
+            this.osVersion = osVersion;
+        }
     }
 
     public String getRoleId() {
-        return roleId;
+        synchronized ( lock ) {
+            return roleId;
+        }
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        synchronized ( lock ) {
+            this.roleId = roleId;
+        }
     }
 
     public String getRoleName() {
-        return roleName;
+        synchronized ( lock ) {
+            return roleName;
+        }
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        synchronized ( lock ) {
+            this.roleName = roleName;
+        }
     }
 
     public int getRoleLevel() {
-        return roleLevel;
+        synchronized ( lock ) {
+            return roleLevel;
+        }
     }
 
     public void setRoleLevel(int roleLevel) {
-        this.roleLevel = roleLevel;
+        synchronized ( lock ) {
+            this.roleLevel = roleLevel;
+        }
     }
 
     public String getZoneName() {
-        return zoneName;
+        synchronized ( lock ) {
+            return zoneName;
+        }
     }
 
     public void setZoneName(String zoneName) {
-        this.zoneName = zoneName;
+        synchronized ( lock ) {
+            this.zoneName = zoneName;
+        }
     }
 
     public void setBalance(int balance) {
-        this.balance = balance;
+        synchronized ( lock ) {
+            this.balance = balance;
+        }
     }
 
     public void setVip(String vip) {
-        this.vip = vip;
+        synchronized ( lock ) {
+            this.vip = vip;
+        }
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        synchronized ( lock ) {
+            this.appName = appName;
+        }
     }
 }
